An upload run for property features always covers every unsynced list in the local database. Code that cares about one property, or a handful of them, cannot send just those through the normal run, with its failure reporting and its handling of orphaned lists. It also cannot ask how many of their lists are still waiting.

Make it possible to run the upload for a chosen set of properties, leaving all other lists untouched, and to count the lists in that set that are still unsynced. The existing full run must behave exactly as it does today, including what it reports.

The upload run works by repetition. postUnsynced queries for one PropertyFeaturesGroupList whose isSynced is false, leaves out any property whose persistentId is already a key in payload.unsyncable, and hands the result to onPrepareUnsynced. That function deals with the one list and then calls postUnsynced again. When the query finds nothing, the callback gets 200 and true and the run is over.

The only things that narrow that query are the isSynced flag and the unsyncable keys. Nothing lets a caller say which properties it means, so asking for one property's list to be uploaded means asking for all of them. On a device that has collected many unsynced lists, a screen about one property would start a request for each of them and hear failure reports about properties it has nothing to do with.

I know that the view model behind a single property's features calls put directly, with a null callback. That serves the moment of saving. It doesn't replace a run, though: the run also deletes lists whose property is gone, records refusals in the payload, and tells the caller when it has finished. A caller who wants those services for a few properties would have to rebuild them outside this class, and the two versions would drift apart.

So I want the same loop with a scope. The scope is a nullable set of persistentIds, where null means no restriction. The loop body moves into a private function, postNextUnsynced, which takes the scope along with the payload and callback. postUnsynced keeps its signature and its meaning and simply starts the loop with null. The new public postUnsyncedFor starts it with the ids it was given.

There is a tempting shortcut: pre-fill payload.unsyncable with every property the caller does not want, since the query already skips those keys. I reject it. That map carries error responses for lists that really could not be sent, and whoever reads the payload afterwards would see refusals that never happened. It would also require the caller to enumerate all the other properties, which is the reverse of what it knows.

The scope has to travel through the whole loop, and this is the easiest thing to get wrong. onPrepareUnsynced continues the run from three places: after deleting an orphaned list, after the response to put, and after refusing a list with NOT_FOUND. If any one of them went back to postUnsynced, a scoped run would turn into a full run halfway through, and only on that path. All three therefore call postNextUnsynced with the scope they received.

Take three unsynced lists, for properties p1, p2 and p3, and a caller interested only in p2. Under the present code the sole entry point is postUnsynced, so with an empty unsyncable map the query may return any of the three, and the run goes on until each has been tried. With postUnsyncedFor and a collection holding p2, the first query can match only the p2 list. If the upload succeeds, the next query should find no unsynced list in the scope, and the callback gets 200 and true. The p1 and p3 lists are never selected.

Now let the server refuse p2. The response handler adds p2 to payload.unsyncable and invokes the callback with 404 and false, as it does today. The next pass asks for unsynced lists that are in the scope and not in the unsyncable keys, finds none, and reports 200 and true. The caller hears two reports, both about its own run. A full run over the same data gives the same pair for p2, but it also carries on through p1 and p3.

An empty collection has to mean nothing, not everything. That is why the unrestricted case is null and not an empty set. With an empty scope the query gets an empty array for its inclusion test, which should match no row, so the run ends at once with 200 and true. The existing exclusion test already passes an empty array whenever the unsyncable map is empty, so Realm is evidently expected to accept one here. I would still pin the inclusion case down in a test.

A run spans several requests, and the caller's collection could change between them. postUnsyncedFor therefore copies the ids with toSet before the first query, which also drops duplicates. One consequence of reusing the payload deserves a comment: a property already recorded as unsyncable is skipped, so a second attempt with the same payload does nothing for it. That matches how the full run treats its payload, and a caller who wants a retry passes one that does not hold the property.

The count belongs with this because a caller choosing properties needs to know whether a run is worth starting and whether anything is left after it. It should use the same definition of an unsynced list in scope, so I put the isSynced condition and the optional id condition into one private function, unsyncedQuery, which both the loop and countUnsyncedFor use. The count knows nothing of a payload, so a list that was just refused is still counted. That is the useful answer, because the list is still waiting. It returns Long, as Realm's own count does.

For existing callers nothing should change. With a null scope, unsyncedQuery returns just the isSynced condition, and the loop then applies the same unsyncable exclusion and findFirst as before. The order of callbacks and their values stay as they are, and postUnsynced keeps its parameter list, which matters because it is an override that the general sync code probably calls through the base type. I give the new functions distinct names so that an overload cannot blur which run is being started.

One limit remains. A scoped run and a full run started close together could both pick the same list, since a list most likely stays unsynced until its response arrives. Two overlapping full runs have the same property today, so I leave coordination out. Some wording does need to follow the code: the description at the top names the pair of functions that form the loop, and the comment at the end of the run says that no unsynced list is left, which for a scoped run is true only within the scope.

Tests should start with three unsynced lists and a scope of one, and check that only that list is sent and that the last report is 200 and true. The important cases are the three continuation paths: an orphaned list in scope, a refused upload and a property the server does not know, each with another unsynced list outside the scope that must remain untouched. I would add the empty scope, a payload that already holds the chosen property, a count before and after a refused upload, and a full run to confirm that it still reaches every list.

@@ -1,10 +1,11 @@
 /*
  * Stores per-property feature group lists in Realm and syncs them with the API in both directions.
  * update pulls the server copy into Realm. put pushes a local copy and records the outcome in
- * isSynced. postUnsynced and onPrepareUnsynced form a loop that uploads each unsynced list in
- * turn. Lists that cannot be sent have their property persistentId recorded in the payload's
- * unsyncable map. The query skips those, so the loop moves past them and ends by reporting 200 and
- * true.
+ * isSynced. postNextUnsynced and onPrepareUnsynced form a loop that uploads each unsynced list in
+ * turn. postUnsynced runs it over all properties, postUnsyncedFor over chosen ones only, and
+ * countUnsyncedFor tells how many lists of chosen properties still wait for upload. Lists that
+ * cannot be sent have their property persistentId recorded in the payload's unsyncable map. The
+ * query skips those, so the loop moves past them and ends by reporting 200 and true.
  */
 package com.peldarix.vaultre.repo
 
@@ -21,6 +22,7 @@
 import com.peldarix.vaultre.utils.vaultExtensions.unmanaged
 import io.realm.Realm
 import io.realm.RealmObject
+import io.realm.RealmQuery
 import io.realm.RealmResults
 import kotlin.reflect.KClass
 import retrofit2.Call
@@ -111,23 +113,73 @@
         get() = PropertyFeaturesGroupList::class
 
     override fun postUnsynced(payload: SyncPayload, callback: (failureStatus: Int?, cancelled: Boolean?, SyncPayload?) -> Unit) {
-        // Picks one unsynced list, excluding properties already marked unsyncable in this run, so
-        // failed items are not retried endlessly.
-        val unsynced = realm.where(PropertyFeaturesGroupList::class.java)
+        // A null scope means no restriction: the run covers the lists of every property.
+        postNextUnsynced(payload, null, callback)
+    }
+
+    /**
+     * Uploads the unsynced lists of the given properties only. It reports in the same way as
+     * postUnsynced: 404 and false for each list that cannot be sent, then 200 and true at the end.
+     *
+     * Properties already in the payload's unsyncable map are skipped, so a new attempt at a failed
+     * list needs a payload that does not hold its property. An empty collection uploads nothing.
+     */
+    fun postUnsyncedFor(
+        payload: SyncPayload,
+        propertyPersistentIds: Collection<String>,
+        callback: (failureStatus: Int?, cancelled: Boolean?, SyncPayload?) -> Unit
+    ) {
+        // The run spans several requests, so it works on its own copy of the ids.
+        postNextUnsynced(payload, propertyPersistentIds.toSet(), callback)
+    }
+
+    /**
+     * Counts the lists of the given properties that still wait for upload. Lists that failed in an
+     * earlier run are included, because they are still unsynced.
+     */
+    fun countUnsyncedFor(propertyPersistentIds: Collection<String>): Long {
+        return unsyncedQuery(propertyPersistentIds.toSet()).count()
+    }
+
+    private fun unsyncedQuery(scope: Set<String>?): RealmQuery<PropertyFeaturesGroupList> {
+        val query = realm.where(PropertyFeaturesGroupList::class.java)
             .equalTo("isSynced", false)
+
+        // Only null lifts the restriction; an empty scope matches no list at all.
+        return if (scope == null) {
+            query
+        } else {
+            query.`in`("propertyPersistentId", scope.toTypedArray())
+        }
+    }
+
+    private fun postNextUnsynced(
+        payload: SyncPayload,
+        scope: Set<String>?,
+        callback: (failureStatus: Int?, cancelled: Boolean?, SyncPayload?) -> Unit
+    ) {
+        // Picks one unsynced list in the scope, excluding properties already marked unsyncable in
+        // this run, so failed items are not retried endlessly.
+        val unsynced = unsyncedQuery(scope)
             .not()
             .`in`("propertyPersistentId", payload.unsyncable.keys.toTypedArray())
             .findFirst()
 
         if (unsynced != null) {
-            onPrepareUnsynced(payload, unsynced, callback)
+            onPrepareUnsynced(payload, unsynced, scope, callback)
         } else {
-            // No unsynced list is left, so the run ends with a 200 and true report.
+            // No unsynced list is left in the scope, so the run ends with a 200 and true report.
             callback.invoke(200, true, payload)
         }
     }
 
-    private fun onPrepareUnsynced(payload: SyncPayload, unsynced: PropertyFeaturesGroupList, callback: (failureStatus: Int?, cancelled: Boolean?, SyncPayload?) -> Unit) {
+    // The scope is handed on to every continuation, so a restricted run never widens to all lists.
+    private fun onPrepareUnsynced(
+        payload: SyncPayload,
+        unsynced: PropertyFeaturesGroupList,
+        scope: Set<String>?,
+        callback: (failureStatus: Int?, cancelled: Boolean?, SyncPayload?) -> Unit
+    ) {
         val propertyPersistentId = unsynced.propertyPersistentId
         val properties = realm.where(Property::class.java)
             .equalTo("persistentId", unsynced.propertyPersistentId)
@@ -136,7 +188,7 @@
         // When no property matches, the orphaned list is deleted and the loop moves on.
         if (properties == null) {
             realm.executeTransaction { unsynced.deleteFromRealm() }
-            postUnsynced(payload, callback)
+            postNextUnsynced(payload, scope, callback)
             return
         }
 
@@ -150,14 +202,14 @@
                     payload.appendUnsyncable(propertyPersistentId, responseData)
                     callback.invoke(404, false, payload)
                 }
-                postUnsynced(payload, callback)
+                postNextUnsynced(payload, scope, callback)
             }
         } else {
             payload.appendUnsyncable(propertyPersistentId, APIBasicResponse(false, "NOT_FOUND", "Property not found"))
             callback.invoke(404, false, payload)
             // The loop continues after the failure report, so the callback can fire several times
             // per run.
-            postUnsynced(payload, callback)
+            postNextUnsynced(payload, scope, callback)
         }
     }
 }
